The SDK facade forgets the game's role almost as soon as it hears about it. creatRole takes a role id, role name, server id and server name, then throws all four away. submitRoleInfo passes the role and zone to the crash handler and keeps nothing. After a logout, an account switch or a fresh login, crash reports still carry the previous account's role.

GM should remember the role the game last created or entered, and offer public getters for role id, role name, zone id and zone name. It should forget the role whenever the account changes, so crash reports and later SDK logic never mix one account with another's role.

Today the facade has no notion of a current role. creatRole(roleId, roleName, serverId, serverName) calls SDKUtil.getSDKUser().creatRole() with no arguments, so every value the game passes is dropped. It records no statistics event and tells the crash handler nothing. The only role data that leaves GM goes through the two submitRoleInfo overloads. Each pushes roleId and zoneId into CrashHandler.getInstance().set(null, getUserId(), getSesssionId(), ...) and then forwards the data. Nothing is kept, so the game cannot ask the SDK which role it is on, and the role name reported at creation never appears anywhere.

The second half of the problem is the account lifecycle. logout() and loginSwitch() forward straight to the user object. The wrapper listener treats code 200 only as a statistics event. None of these paths touch the role pushed into the crash handler. If a player logs out, switches account and crashes before the game calls submitRoleInfo again, the report pairs the new user with the old role and zone.

I want one place that owns "the current role". I keep it as a single immutable snapshot, a private RoleInfo holding roleId, roleName, zoneId and zoneName, stored in one volatile static field. Login callbacks probably arrive on SDK threads while the game calls submitRoleInfo from its own. Four separate static fields could then be read half-updated, giving a role id from one role and a zone from another. Swapping one reference avoids that without locks. Each getter reads the field once into a local before looking inside it.

A single private helper, recordRole, does the recording. It builds the snapshot and makes the same crash handler call the overloads make today: the null first argument, getUserId(), getSesssionId(), then the role and zone ids. Both submitRoleInfo overloads and creatRole go through it, so the crash handler call lives in one spot instead of being copied. The Map overload still passes data.get("roleId") and data.get("zoneId"), so a map missing either key still hands null to the crash handler, as before.

The String overload needs care. Today json.getString throws JSONException when a key is missing, and then nothing reaches the crash handler. I keep getString and evaluate both values in the recordRole argument list. A malformed string or a missing key therefore still only prints the stack trace, records nothing and leaves the previous role in place, and the raw string is still forwarded afterwards. I update the comment there to say nothing is recorded.

submitRoleInfo carries no names; its documented keys are roleId and zoneId. Names come only from creatRole. If submitting simply replaced the snapshot, the name from creatRole would vanish the moment the game entered the game with that role. So recordRole keeps the previous roleName when it is given none and the role id matches the remembered one. It keeps the previous zoneName only if the zone id matches too. A different role id starts a fresh snapshot with null names, so a name is never attached to the wrong role.

creatRole now reports an "SDK_CREATE_ROLE" statistics event, in the same style as the other start events, and records the role before forwarding. The user object's creatRole() signature stays as it is; I only stop discarding the arguments on GM's side. The serverId and serverName parameters map onto the zone fields, because the submitRoleInfo documentation calls the server the zone ("zoneId：区服id").

For forgetting, a private clearRole sets the snapshot to null. It also calls the crash handler with null role and zone, using the current getUserId() and getSesssionId(). Passing null is already what the Map overload does for a missing key, so the crash handler evidently accepts it. I call clearRole at the start of logout() and loginSwitch(). Inside logout the user id handed over is probably still the old account's, because the logout itself is likely asynchronous. That is acceptable: the role fields are what go stale, and the next submit refreshes user and session.

Code 200 needs the most thought. The wrapper currently notifies the game first and records statistics afterwards. If I cleared the role after mGameListener.onCallBack, a game that calls submitRoleInfo synchronously inside its login callback would have its fresh role wiped right away. So the wrapper clears the role before notifying the game when msg.what is 200, then keeps the existing order of notification followed by the statistics switch. I rewrite the comment that said the game is notified first, because that is no longer literally true. Codes 201 and 202 do not clear anything, since a failed or cancelled login leaves the existing account in place.

The public surface grows by four getters, getRoleId, getRoleName, getZoneId and getZoneName. Following getSesssionId, they return an empty string rather than null when no role or field is known. A small private helper does the null-to-empty conversion so the four stay one-liners. No existing signature, message code or statistics event name changes. The only new observable effects are the extra statistics event and the crash handler calls from creatRole, logout, loginSwitch and login success.

Here is an example. The game calls creatRole("1001", "Hero", "s1", "Server One"), then submitRoleInfo with a map of roleId 1001 and zoneId s1. Today the first call changes nothing inside GM, the second sets the crash handler to 1001/s1, and there is no way to read either back. Afterwards getRoleId() gives "1001", getRoleName() gives "Hero", getZoneId() gives "s1" and getZoneName() gives "Server One". The names survive the submit because the ids match. If the game then calls loginSwitch(), today the crash handler keeps 1001/s1. Afterwards the snapshot is gone, all four getters return "", and the crash handler has null role and zone.

A second example: submitRoleInfo("{\"roleId\":\"2002\"}") with no zoneId. Today getString("zoneId") throws, the stack trace prints and the crash handler is untouched. Afterwards the same thing happens, and the remembered role, say 1001, stays as it was. Only a complete string replaces it.

Tests should pin these down. Names from creatRole must survive a submit for the same role and zone ids. A submit for a different role must clear the names. A failed JSON parse must leave the previous snapshot. Logout, loginSwitch and a code 200 message must each empty all four getters. Getters must return "" before any role is known. Finally, submitRoleInfo called synchronously from inside a code 200 callback must still leave that role recorded.

@@ -49,6 +49,30 @@
 	private static Context mContext;
 	private static boolean mFlagHasInit = false;
 	/**
+	 * The role the game last created or entered, or null while no role is known. It is replaced
+	 * as a whole so a reader never sees the id of one role with the zone of another.
+	 */
+	private static volatile RoleInfo mCurrentRole;
+
+	/**
+	 * Snapshot of one role as reported by creatRole or submitRoleInfo; the names stay null when
+	 * no call reported them for this role.
+	 */
+	private static final class RoleInfo {
+		final String roleId;
+		final String roleName;
+		final String zoneId;
+		final String zoneName;
+
+		RoleInfo(String roleId, String roleName, String zoneId, String zoneName) {
+			this.roleId = roleId;
+			this.roleName = roleName;
+			this.zoneId = zoneId;
+			this.zoneName = zoneName;
+		}
+	}
+
+	/**
 	 * 设置监听器
 	 */
 	public static void setListener(GmListener listener) {
@@ -59,7 +83,12 @@
 
 			@Override
 			public void onCallBack(Message msg) {
-				// The game is notified first; codes 200, 201 and 202 then map to login success,
+				// A successful login starts a new session, so the previous role is dropped before
+				// the game hears of it and can submit the role it enters next.
+				if (msg.what == 200) {
+					clearRole();
+				}
+				// The game is then notified; codes 200, 201 and 202 map to login success,
 				// failure and cancel events, and every other code is only forwarded.
 				mGameListener.onCallBack(msg);
 
@@ -191,6 +220,7 @@
 	 * 注销
 	 */
 	public static void logout() {
+		clearRole();
 		SDKUtil.getSDKUser().logout();
 	}
 
@@ -198,6 +228,7 @@
 	 * 切换账号
 	 */
 	public static void loginSwitch() {
+		clearRole();
 		SDKUtil.getSDKUser().loginSwitch();
 	}
 
@@ -267,8 +298,13 @@
 	 *  @param roleName 角色名称
 	 *  @param serverId 服务器id
 	 *  @param serverName 服务器名称
+	 *
+	 *  The role is remembered as the current role, with the server as its zone, and passed on
+	 *  to the crash handler before the user object is told.
 	 */
 	public static void creatRole(String roleId,String roleName,String serverId,String serverName) {
+		GmStatistics.onEvent(mContext, "SDK_CREATE_ROLE");
+		recordRole(roleId, roleName, serverId, serverName);
 		SDKUtil.getSDKUser().creatRole();
 	}
 
@@ -434,6 +470,46 @@
 		return ret;
 	}
 
+	/**
+	 * 获取当前角色id
+	 * @return the current role id, or an empty string while no role is known
+	 */
+	public static String getRoleId(){
+		RoleInfo role = mCurrentRole;
+		return role == null ? "" : emptyIfNull(role.roleId);
+	}
+
+	/**
+	 * 获取当前角色名称
+	 * @return the name creatRole reported for the current role, or an empty string
+	 */
+	public static String getRoleName(){
+		RoleInfo role = mCurrentRole;
+		return role == null ? "" : emptyIfNull(role.roleName);
+	}
+
+	/**
+	 * 获取当前区服id
+	 * @return the current zone id, or an empty string while no role is known
+	 */
+	public static String getZoneId(){
+		RoleInfo role = mCurrentRole;
+		return role == null ? "" : emptyIfNull(role.zoneId);
+	}
+
+	/**
+	 * 获取当前区服名称
+	 * @return the name creatRole reported for the current zone, or an empty string
+	 */
+	public static String getZoneName(){
+		RoleInfo role = mCurrentRole;
+		return role == null ? "" : emptyIfNull(role.zoneName);
+	}
+
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
+	}
+
 
 	public static String getDeviceID(){
 		if(mContext == null){
@@ -458,22 +534,50 @@
 	 */
 	public static void submitRoleInfo(Map<String, String> data){
 		GmStatistics.onEvent(mContext, "SDK_START_GAME");
-		// The user, session, role and zone go to the crash handler before forwarding; a map
-		// without roleId or zoneId passes null for that field.
-		CrashHandler.getInstance().set(null,getUserId(),getSesssionId(),data.get("roleId"),data.get("zoneId"));
+		// The role and zone are remembered and go to the crash handler with the user and session
+		// before forwarding; a map without roleId or zoneId records null for that field.
+		recordRole(data.get("roleId"), null, data.get("zoneId"), null);
 		SDKUtil.getSDKCentral().submitRoleInfo(data);
 	}
 
 	public static void submitRoleInfo(String data){
 		GmStatistics.onEvent(mContext, "SDK_START_GAME");
-		// A malformed string or a missing roleId or zoneId key only prints the stack trace; the
-		// data is still forwarded to the central object below.
+		// A malformed string or a missing roleId or zoneId key only prints the stack trace and
+		// records nothing; the data is still forwarded to the central object below.
 		try {
 			JSONObject json = new JSONObject(data);
-			CrashHandler.getInstance().set(null,getUserId(),getSesssionId(),json.getString("roleId"),json.getString("zoneId"));
+			recordRole(json.getString("roleId"), null, json.getString("zoneId"), null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		SDKUtil.getSDKCentral().submitRoleInfo(data);
 	}
+
+	/**
+	 * Remembers the role and passes it with the user and session to the crash handler. When no
+	 * names are given for the role already remembered, the names reported for it before are kept;
+	 * the zone name is kept only while the zone id is also unchanged.
+	 */
+	private static void recordRole(String roleId, String roleName, String zoneId, String zoneName) {
+		RoleInfo previous = mCurrentRole;
+		if (previous != null && roleId != null && roleId.equals(previous.roleId)) {
+			if (roleName == null) {
+				roleName = previous.roleName;
+			}
+			if (zoneName == null && zoneId != null && zoneId.equals(previous.zoneId)) {
+				zoneName = previous.zoneName;
+			}
+		}
+		mCurrentRole = new RoleInfo(roleId, roleName, zoneId, zoneName);
+		CrashHandler.getInstance().set(null,getUserId(),getSesssionId(),roleId,zoneId);
+	}
+
+	/**
+	 * Forgets the current role when the account changes, so crash reports stop carrying the role
+	 * of the previous account.
+	 */
+	private static void clearRole() {
+		mCurrentRole = null;
+		CrashHandler.getInstance().set(null,getUserId(),getSesssionId(),null,null);
+	}
 }
